The payment method bean spells its wire names in scattered ways. Each registered descriptor key is written twice on its registration line, once as the map key and once for the accessor. A mismatch there would quietly file an accessor under the wrong key. The payment profile request builds its parameters from bare string literals, while every other key in the class is a named constant. The registration and the request should each name every wire key exactly once, in the constant block. The keys, accessors, request entries and callback behaviour must all stay exactly as they are.

Today buildProperties creates a PaymentMethodDescriptor named PAYMENT_METHOD and fills its properties map with four lines of the same shape. In each line the key constant is both the map key and the argument of the accessor constructor. The result is four entries: "identifier" to a PaymentMethodIdentifierProperty, "name" to a PaymentMethodNameProperty, "icon" to a PaymentMethodIconProperty and "app_v_code" to a PaymentMethodAppVCodeProperty. Each accessor is built with the same key it is stored under.

The weakness is the pairing. Nothing ties the first argument of put to the argument of the constructor. A later line for a new field could store an accessor under one key and construct it with another, and nothing would complain. The set of registered keys also lives only in the body of those put lines. It sits apart from the block of key constants at the top of the class, where a reader looks first to learn which keys exist. Several of those constants, such as LIST_VALUES_KEY and DISCOUNT_KEY, are declared there but never registered. The inline comment already points this out for listValues and actualValues.

The request side has the opposite problem. requestPaymentProfile fills its map with "game_id", "channel_id" and "type" as bare literals. It passes "GET" and "paymentprofile" inline to HttpClient2.request. Every other wire name in this class is a named constant, so these five are the odd ones out.

My plan is to declare the registered keys once, as an ordered array of the existing key constants, placed with the other constants. The request names get their own constants in the same block. buildProperties then loops over the array and asks a small private factory for the accessor of each key. The factory receives the key once and passes that same value to the constructor. Storage key and construction key can no longer drift apart, because there is only one variable. The request method uses the new constants in place of its literals.

I considered a helper that takes only the accessor and reads its key back from it. That would remove the repetition most directly. But I do not know what PropertyAccessor exposes, and I will not guess at its methods. A helper that only wraps put would keep both arguments, so it fixes nothing. The array plus factory needs nothing beyond the constructors the current lines already call with a single String, and the assignment of each accessor to PropertyAccessor that the map type already requires.

The factory compares with IDENTIFIER_KEY.equals(key) and so on. It throws an IllegalArgumentException for a key it does not know. That exception can only fire if someone adds a key to the array without a matching branch. It is a programming error that shows up the first time buildProperties runs, rather than a silently missing accessor. For the four keys in the array today, no path reaches the throw.

As an example of the registration, the present code leaves the map with four entries, and "app_v_code" maps to new PaymentMethodAppVCodeProperty("app_v_code"). The loop visits IDENTIFIER_KEY, NAME_KEY, ICON_KEY and APP_V_CODE_KEY in that order. For "app_v_code", createAccessor returns new PaymentMethodAppVCodeProperty("app_v_code"), so the map ends with the same four keys and the same accessor types. The order of insertion does not matter for a HashMap anyway. The descriptor name and the comment that listValues and actualValues get no accessor both stay true.

As an example of the request, a call with appId "12", channelId "3" and payway "alipay" builds the map game_id=12, channel_id=3, type=alipay today. It is sent as "GET" to "paymentprofile" with 4353 and 213. With the constants holding exactly those strings, the map and the call are the same, character for character. That matters because the server reads these names, and no protocol detail may move. The numeric arguments and the callback adapter stay untouched, and so does the comment about onComplete receiving no profile data.

Callers are unaffected. PurchaseDialog, PurchageActivity and the click listeners only read the public fields identifier, name, icon and appVCode. PaymentMethodDescriptor creates the instance with new ProductInfo(). No public name, field or signature changes, and all the new members are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should call buildProperties and check three things: the map has exactly the keys "identifier", "name", "icon" and "app_v_code"; each value has the expected accessor class; and "list_values" and "actual_values" are absent. If the HTTP layer can be stubbed, a second test should capture the parameters of requestPaymentProfile. It should assert the method "GET", the path "paymentprofile" and the three entries for a sample call like the one above.

@@ -30,6 +30,17 @@
     private static final String RATE_KEY = "rate";
     private static final String APP_V_CODE_KEY = "app_v_code";
     private static final String DISCOUNT_KEY = "discount";
+
+    /**
+     * Keys that buildProperties registers an accessor for, in registration order.
+     */
+    private static final String[] REGISTERED_KEYS = {IDENTIFIER_KEY, NAME_KEY, ICON_KEY, APP_V_CODE_KEY};
+
+    private static final String PROFILE_METHOD = "GET";
+    private static final String PROFILE_PATH = "paymentprofile";
+    private static final String GAME_ID_PARAM = "game_id";
+    private static final String CHANNEL_ID_PARAM = "channel_id";
+    private static final String TYPE_PARAM = "type";
 
     private static final long serialVersionUID = -4222981340029465608L;
 
@@ -71,11 +82,32 @@
         PropertyDescriptor descriptor = new PaymentMethodDescriptor(ProductInfo.class, PAYMENT_METHOD);
         HashMap<String, PropertyAccessor> properties = descriptor.properties;
 
-        properties.put(IDENTIFIER_KEY, new PaymentMethodIdentifierProperty(IDENTIFIER_KEY));
-        properties.put(NAME_KEY, new PaymentMethodNameProperty(NAME_KEY));
-        properties.put(ICON_KEY, new PaymentMethodIconProperty(ICON_KEY));
-        properties.put(APP_V_CODE_KEY, new PaymentMethodAppVCodeProperty(APP_V_CODE_KEY));
+        for (String key : REGISTERED_KEYS) {
+            properties.put(key, createAccessor(key));
+        }
         return descriptor;
+    }
+
+    /**
+     * Builds the accessor for one of REGISTERED_KEYS, constructed with that same key.
+     *
+     * @param key one of REGISTERED_KEYS
+     * @return the accessor to store under key
+     */
+    private static PropertyAccessor createAccessor(String key) {
+        if (IDENTIFIER_KEY.equals(key)) {
+            return new PaymentMethodIdentifierProperty(key);
+        }
+        if (NAME_KEY.equals(key)) {
+            return new PaymentMethodNameProperty(key);
+        }
+        if (ICON_KEY.equals(key)) {
+            return new PaymentMethodIconProperty(key);
+        }
+        if (APP_V_CODE_KEY.equals(key)) {
+            return new PaymentMethodAppVCodeProperty(key);
+        }
+        throw new IllegalArgumentException("No accessor for key " + key);
     }
 
     /**
@@ -88,13 +120,13 @@
      */
     private static void requestPaymentProfile(String appId, String channelId, String payway, PaymentMethodCallback callback) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("game_id", appId);
-        map.put("channel_id", channelId);
-        map.put("type", payway);
+        map.put(GAME_ID_PARAM, appId);
+        map.put(CHANNEL_ID_PARAM, channelId);
+        map.put(TYPE_PARAM, payway);
         // The three arguments become the request entries game_id, channel_id and type; on success
         // the adapter calls onComplete without the response object, so the caller gets no profile
         // data through this callback.
-        HttpClient2.request("GET", "paymentprofile", map, 4353, 213, new PaymentMethodCallbackAdapter(callback));
+        HttpClient2.request(PROFILE_METHOD, PROFILE_PATH, map, 4353, 213, new PaymentMethodCallbackAdapter(callback));
     }
 
 
